The eldritch crab looks stiff. Its pose ignores where it is looking, so the claws always point straight ahead even while it tracks a player beside it. Walking only tilts the legs outward about Z, so they never step forward or back. The crab should reach its claws toward where it looks, within a limited arc to either side and up or down, while keeping the slow opposing sway. Its legs should also stride with the walk. This would make the mob read as alive without changing its shape or texture layout.

Right now setupAnim receives netHeadYaw and headPitch but never reads them. The header comment says so openly: the crab never turns to look. Each leg gets only a zRot, made from a fixed 0.3 rad outward tilt plus a cosine walk term scaled by 0.4 × limbSwingAmount. So the legs flap sideways but never move about X. The claws get only yRot = ±sin(ageInTicks × 0.1) × 0.1, which is a small idle sway around a pose that always faces forward. The model has no other pose source, so the look direction has no visible effect at all.

There are two parts to the fix, both inside setupAnim. For the claws, I convert netHeadYaw and headPitch from degrees to radians the way vanilla heads do, multiplying by π / 180. I clamp both, because a crab's claws hinged at the shell's front edge at z -8 should not swing round to the side. Then I add the existing sway on top of the look yaw, with opposite signs as before, so the claws still open and close while aimed. The clamped pitch goes into xRot on both claws. Both claws share the same yaw and pitch, so they turn together as a pair.

I don't make the whole shell turn, the way a head would. The shell is the body, and the renderer already turns the body with the entity. Turning it again with netHeadYaw would make the crab look like it rotates twice. The claws are the only parts that act like a head here, so they are the ones that should track. I put the limits in named constants: 0.6 rad for yaw, 0.4 rad for pitch and 0.5 rad for the leg stride. That way the arcs are tuned in one place and can be read next to the header comment.

For the legs, I keep the existing zRot formula exactly, with the same side sign, rest tilt, phase and amplitude. I add an xRot of sin(phase) × 0.5 × limbSwingAmount with the same phase, limbSwing × 1.3 + i. Using sine against the tilt's cosine puts the stride a quarter cycle out of step with the outward tilt, which reads as a lifting step rather than a plain wobble. I compute the side sign, the phase and the part lookup once per leg, because two fields are now written from the same values. The index-based names leg0 to leg5 stay unchanged, so the link between createBodyLayer and the loop still holds.

Here is an example at limbSwing 0 and amount 1. leg0 keeps zRot 0.7 and gets xRot sin(0) × 0.5 = 0. leg1 keeps zRot ≈ -0.516 and gets xRot sin(1) × 0.5 ≈ 0.421. Today both have no xRot at all. Standing still with amount 0, every leg is at ±0.3 zRot and 0 xRot, the same resting pose as now.

For the claws, take netHeadYaw 30 and ageInTicks 0. Today both claws have yRot 0. With the change, 30° is ≈ 0.524 rad, which is under the 0.6 limit, so both claws get yRot ≈ 0.524. At netHeadYaw 90 the value is ≈ 1.571, which clamps to 0.6. At headPitch 45 the value is ≈ 0.785, which clamps to 0.4 for both claws' xRot. When netHeadYaw and headPitch are 0, the claws behave exactly as today: yRot is ±the sway and xRot is 0.

The one edge case that matters is leftover state. The model instance is reused every frame, and the renderer keeps a separate overlay instance that gets setupAnim with the same arguments. So every field I touch must be written on every call, never only conditionally. I write xRot on both claws and all six legs every time. The overlay therefore follows the main model with no change on the renderer side. Mth.clamp comes from the Mth class the file already imports, and the degree conversion needs only java.lang.Math, so no new imports are needed. The header comment has to change, because "never turns to look" becomes false. The claw and leg comments inside setupAnim also need updating to describe the stride and the aiming.

A test should call setupAnim on a fresh model and check several things. With zero look values, the claws should keep yRot ±sin(age × 0.1) × 0.1 and xRot 0. A large netHeadYaw should clamp at 0.6, and a large headPitch at 0.4, in both directions. The leg zRot values should match today's formula exactly. Leg xRot should be 0 whenever limbSwingAmount is 0.

@@ -1,9 +1,10 @@
 /*
  * Builds and poses the eldritch crab: a 16 by 8 by 16 shell, two front claws and six legs. Posing
- * uses only the walk values and the entity's age, so the crab never turns to look. Each leg tilts
- * outward about Z and swings with the walk, and the claws sway gently in opposite directions over
- * time. The leg names leg0 to leg5 are built here and looked up by index in the posing loop, so
- * both must change together.
+ * uses the walk values, the entity's age and its look direction. Each leg tilts outward about Z
+ * and strides forward and back about X with the walk. The claws turn toward where the crab looks,
+ * within a limited arc, and sway gently in opposite directions over time on top of that. The leg
+ * names leg0 to leg5 are built here and looked up by index in the posing loop, so both must change
+ * together.
  */
 package thaumcraft.client.renderers.entity;
 
@@ -21,6 +22,13 @@
  * Eldritch crab: a flat shell on six legs with two claws in front.
  */
 public final class LegacyEldritchCrabModel extends LegacyMobModel<LegacyThaumcraftMobEntity> {
+    /** Largest turn of the claws toward the look direction, in radians, to either side. */
+    private static final float MAX_CLAW_YAW = 0.6F;
+    /** Largest tilt of the claws up or down with the look pitch, in radians. */
+    private static final float MAX_CLAW_PITCH = 0.4F;
+    /** Forward and back swing of each leg about X at full walk amount, in radians. */
+    private static final float LEG_STRIDE = 0.5F;
+
     public LegacyEldritchCrabModel() {
         super(createBodyLayer());
     }
@@ -39,15 +47,29 @@
         // the two sides. Each leg rests at 0.3 rad, and the walk adds up to 0.4 × limbSwingAmount,
         // with the leg's index as a phase offset. At limbSwing 0 with amount 1, leg0 gets 0.3 +
         // 0.4 = 0.7 and leg1 gets -(0.3 + cos(1) × 0.4) ≈ -0.516. Standing still, every leg sits
-        // at ±0.3.
+        // at ±0.3. The stride about X uses the sine of the same phase, a quarter cycle out of step
+        // with the tilt, and is 0 when standing still.
         for (int i = 0; i < 6; i++) {
+            float side = i % 2 == 0 ? 1.0F : -1.0F;
+            float phase = limbSwing * 1.3F + i;
+            ModelPart leg = part("leg" + i);
             // Legs on each side step in turn; opposite sides are half a stride apart.
-            part("leg" + i).zRot = (i % 2 == 0 ? 1.0F : -1.0F) * (0.3F + Mth.cos(limbSwing * 1.3F + i) * 0.4F * limbSwingAmount);
+            leg.zRot = side * (0.3F + Mth.cos(phase) * 0.4F * limbSwingAmount);
+            leg.xRot = Mth.sin(phase) * LEG_STRIDE * limbSwingAmount;
         }
-        // The claws use opposite signs, so they swing apart and together. The amplitude is 0.1 rad
-        // and one cycle takes about 63 ticks (2π / 0.1).
-        part("right_claw").yRot = Mth.sin(ageInTicks * 0.1F) * 0.1F;
-        part("left_claw").yRot = -Mth.sin(ageInTicks * 0.1F) * 0.1F;
+        // Both claws turn toward the look direction, converted from degrees and clamped to
+        // ±MAX_CLAW_YAW and ±MAX_CLAW_PITCH. On top of that the sway uses opposite signs, so they
+        // swing apart and together. The sway amplitude is 0.1 rad and one cycle takes about 63
+        // ticks (2π / 0.1). Every field is written on each call, so no pose lingers between frames.
+        float lookYaw = Mth.clamp(netHeadYaw * ((float) Math.PI / 180F), -MAX_CLAW_YAW, MAX_CLAW_YAW);
+        float lookPitch = Mth.clamp(headPitch * ((float) Math.PI / 180F), -MAX_CLAW_PITCH, MAX_CLAW_PITCH);
+        float sway = Mth.sin(ageInTicks * 0.1F) * 0.1F;
+        ModelPart rightClaw = part("right_claw");
+        ModelPart leftClaw = part("left_claw");
+        rightClaw.yRot = lookYaw + sway;
+        leftClaw.yRot = lookYaw - sway;
+        rightClaw.xRot = lookPitch;
+        leftClaw.xRot = lookPitch;
     }
 
     private static LayerDefinition createBodyLayer() {
